The request's PIN and command code setters accept strings longer than the member sizes declared for them (32 and 3 characters). An oversized value is silently stored and only causes trouble later, when the message is encoded. Setting such a value should fail right away, at the point where it is set.

Today `setPin` and `setCommand` assign whatever string they receive. The fields they fill carry `@ASN1SizeConstraint(max=32)` and `@ASN1SizeConstraint(max=3)`, so the object can hold a value that breaks its own declared schema. For example, `setCommand("ABCD")` stores four characters without complaint. The mistake then surfaces far from the caller, probably as an encoder failure or a malformed message, and the stack trace no longer points at the code that supplied the bad value.

I want to check the limits in the setters themselves. Throwing `IllegalArgumentException` there points at the caller that made the mistake. One alternative is to check in `initWithDefaults` or before encoding, but that is still late and still far from the caller. Truncating silently would send a different command or PIN than the one asked for, which is worse than failing. I keep the limits as the same literals 32 and 3 that appear in the annotations. That keeps the check easy to compare against the schema. Neither the annotations nor the encoding change, so the wire format stays as it is.

Null stays accepted in both setters. The fields start as null, and a caller may reasonably reset a member to that state. Rejecting null belongs in a separate decision about mandatory members. The exception message gives only the length, not the value, because the PIN is a credential and should not end up in logs. The strings are IA5 (`stringType = 22`), so `String.length()` matches the character count the constraint describes. I leave `config` alone. Its bound is declared as a value range rather than a size, and reading that as a byte-length limit would be a guess.

A test should check three things. `setCommand("01A")` and a 32-character PIN must still be stored as before. `setCommand("ABCD")` must throw with "command exceeds 3 characters: length 4". A 33-character PIN must throw, and passing null to either setter must not throw.

@@ -40,7 +40,13 @@
 	public String getPin() {
 		return pin;
 	}
+	/**
+	 * Rejects a PIN longer than the 32 characters the pin member allows; null leaves it unset.
+	 */
 	public void setPin(String pin) {
+		if (pin != null && pin.length() > 32) {
+			throw new IllegalArgumentException("pin exceeds 32 characters: length " + pin.length());
+		}
 		this.pin = pin;
 	}
 	
@@ -65,7 +71,14 @@
 	public String getCommand() {
 		return command;
 	}
+	/**
+	 * Rejects a command code longer than the 3 characters the command member allows; null leaves
+	 * it unset.
+	 */
 	public void setCommand(String command) {
+		if (command != null && command.length() > 3) {
+			throw new IllegalArgumentException("command exceeds 3 characters: length " + command.length());
+		}
 		this.command = command;
 	}
 
